The live-data tests only prove that each screen shows the first set of readings it receives. A screen that read the car once and then stopped polling would still pass every check. The car monitor, the realtime chart and the realtime condition screen should all be shown to follow the car: new readings must replace the old ones, unchanged readings must stay put, HUD mirroring must not pause the chart, and the condition screen must pick up readings that changed while it was stopped once polling restarts.

Each test that connects the car today goes through the same steps. It connects the fake car and fills `car.values` from the `RUNNING` table, plus `MONITORED` for the monitor. It opens a screen and waits until the fuel rate reads 6.6. Then it asserts the texts once. The fuel rate works as the signal that a full cycle has run, because the comments say it is derived from airflow and speed after both arrive. After that one snapshot the tests move on to HUD mode, to stopping, or to closing. None of them changes a value on the car while the screen is open.

That is the gap. These screens exist to show live data. A regression where the polling loop reads each command once and exits, or where the handler updates the views only on the first message, would still pass. The existing checks on `getStopFlag()` only prove that closing sets a flag. They say nothing about whether polling was still running before the close.

What I want is a second round of readings given while the screen is open, and a wait for each screen to show them. I settle the new values first. One new table, `CHANGED`, has the same three columns as `RUNNING`: command, value, monitor row. It changes rpm from 1726 to 2100, coolant from 83 to 90, throttle from 50 to 75 and battery from 12.6 to 13.8. Speed (010D, 80) and airflow (0110, 15.5) are deliberately left alone. The fuel rate depends on exactly those two, so it must still read 6.6 after the change. That gives a check that unchanged readings are not disturbed. A second small table, `RESUMED`, moves rpm to 2500 and coolant to 95. It is used for the cases where polling has to pick readings up again, after a HUD toggle or after a restart.

I deliberately keep the fuel rate fixed instead of computing a new expected value. The tests only state that 15.5 g/s at 80 km/h gives 6.6. Deriving a second figure would mean assuming the exact formula and rounding the screens use. That would make the test depend on something the file never states. Keeping speed and airflow fixed lets me assert that 6.6 stays, which is a real check and needs no assumptions.

The waiting itself has to change shape. Today each test waits once, on the fuel rate, because the fuel rate is the last value of a cycle to appear. After a change, the fuel rate does not move, so it cannot serve as the signal. I wait on each changed text on its own instead. A cycle in progress may update rpm before coolant, so asserting the others right after the first one appears could be flaky. The existing lambdas repeat `waitFor(() -> "…".equals(text(screen, id)))`. I add a small `waitForText(activity, id, expected)` helper for the activity texts so the new waits stay readable. I leave the existing waits as they are, because rewriting them is not part of this work. The monitor's rows go through the three-argument `text(list, row, id)` overload, so there I keep a lambda inside a loop over `CHANGED` with a final loop variable.

For the car monitor, I extend the existing test after its current assertions and before it closes. I give `CHANGED` and wait until every row listed there shows its new value: row 8 shows "2100", row 10 "90", row 17 "75" and row 6 "13.8". Then I assert that the fuel row 3 still reads "6.6", speed row 7 still "80" and airflow row 16 still "15.5". I also re-check every `MONITORED` row. So the update neither blanks nor shuffles rows that did not change. The close and the `NormalInstantaneousParamMgr2` stop-flag check follow unchanged.

For the chart, I add a separate test rather than growing `chartShowsValuesAndMirrorsForHud`. That test carries the NATIVE graphics mode and the pixel checks. Its exact pixel positions are tied to 1726 rpm and 83 degrees, and I do not want to disturb them. The new test needs no pixels, so it runs without the annotation, and the comment in `pixel()` about "the chart test" stays true. It starts the chart, waits for "6.6", then gives `CHANGED`. It waits for "2100 RPM", "90", "13.8V" and "75%", and waits until the throttle progress bar reaches 75. It then asserts that "80 KM/H" and "6.6" are unchanged.

The second half of the chart test covers HUD mode. The existing test only checks that the mirror appears and that brightness goes to 1.0f. It never checks that values keep flowing while mirrored. After the click and `idle()`, I give `RESUMED` and wait for "2500 RPM" and "95". I close the chart and assert the first manager's stop flag, the same way the existing chart test ends.

For the realtime condition screen, the existing test already starts and stops polling. So the change belongs inside it, at two points. First, after the first snapshot and before the stop click, I give `CHANGED`. I wait for "2100 rpm", "90 °", "13.8 V" and "75%" in this screen's own unit style, and I assert that "80 km/h" and "6.6 L/100km" are unchanged. That proves polling keeps running between the two button presses, not only that the button label flips.

Second, the restart. Today the test presses start again and immediately closes, to prove that closing alone stops polling. Nothing shows that the restart actually polls. I give `RESUMED` while the screen is stopped, after the "已经结束" toast has been checked. Then I press start, assert the button reads "结束" again, and wait for "2500 rpm" and "95 °" before closing. This pins down that a stopped screen resumes with fresh readings rather than leaving the old ones in place. The closing comment, "Polling is running again here", becomes something the test actually demonstrates.

As an example, take the monitor's rpm row. At present it shows "1726" from `RUNNING`, and the test ends there. After the change, the test gives 2100.0 for 010C, and row 8 must come to read "2100". Before the change, a loop that stopped after its first pass would leave "1726" forever and still pass; after it, that loop fails on the `waitFor`. Likewise for the condition screen: with rpm put at 2500 while stopped, the old test never looks, while the new one needs "2500 rpm" after the restart.

One edge case is writing into `car.values` while a polling thread reads it. The existing tests only fill the map after connecting and before starting a screen, so concurrent writes are new here. Each write replaces a single key with a boxed Double, and the fake car probably reads per command, so the worst case is reading the old value for one more cycle, which the waits absorb. Another edge case is that the new values must differ from the old ones. Otherwise a wait could succeed on stale text, and every value in `CHANGED` and `RESUMED` is chosen to differ from the one it replaces.

Nothing existing is loosened. Every current assertion stays, the pixel test keeps its values, and the comments on `RUNNING`, `MONITORED` and `carRunning` stay accurate because those tables are untouched. The new helper and tables are private to the test class, so nothing else depends on them.

@@ -33,11 +33,23 @@
 			{ "012F", "40", "5" }, { "011F", "600", "9" }, { "0146", "20", "11" }, { "0133", "101", "12" },
 			{ "010B", "35", "13" }, { "010F", "30", "14" }, { "0123", "3000", "15" }, { "0149", "20", "18" },
 			{ "0104", "50", "19" }, { "0107", "25", "20" }, { "010E", "10", "21" } };
+	/**
+	 * New readings for a running car, in the same columns as RUNNING. Speed and airflow keep their
+	 * values so the fuel rate stays at 6.6; every value here differs from the one it replaces.
+	 */
+	private static final String[][] CHANGED = { { "010C", "2100", "8" }, { "0105", "90", "10" },
+			{ "0111", "75", "17" }, { "0142", "13.8", "6" } };
+	/** Readings given once polling has to pick values up again: after a HUD toggle or a restart. */
+	private static final String[][] RESUMED = { { "010C", "2500", "8" }, { "0105", "95", "10" } };
 
 	private void give(String[][] pids) {
 		for (String[] pid : pids) {
 			car.values.put(pid[0], Double.valueOf(pid[1]));
 		}
+	}
+
+	private void waitForText(final Activity activity, final int id, final String expected) throws Exception {
+		waitFor(() -> expected.equals(text(activity, id)));
 	}
 
 	private void carRunning() throws Exception {
@@ -79,6 +91,19 @@
 		}
 		assertEquals("2", text(list, 1, R.id.valuetxt));
 		assertEquals("EOBD", text(list, 22, R.id.valuetxt));
+
+		// The rows follow the car: new readings replace the ones shown.
+		give(CHANGED);
+		for (final String[] pid : CHANGED) {
+			waitFor(() -> pid[1].equals(text(list, Integer.parseInt(pid[2]), R.id.valuetxt)));
+		}
+		// Speed and airflow did not change, so neither did their rows nor the fuel rate.
+		assertEquals("6.6", text(list, 3, R.id.valuetxt));
+		assertEquals("80", text(list, 7, R.id.valuetxt));
+		assertEquals("15.5", text(list, 16, R.id.valuetxt));
+		for (String[] pid : MONITORED) {
+			assertEquals(pid[0], pid[1], text(list, Integer.parseInt(pid[2]), R.id.valuetxt));
+		}
 		close(monitor);
 		// Closing the monitor sets the second manager's stop flag; the chart and realtime screens
 		// use the first.
@@ -129,6 +154,34 @@
 	}
 
 	@Test
+	public void chartFollowsChangedValues() throws Exception {
+		carRunning();
+		final OBDRealtimeConditionChartActivity chart = start(OBDRealtimeConditionChartActivity.class);
+		waitForText(chart, R.id.txt_fuel_rt, "6.6");
+		// New readings replace the ones shown while the screen stays open.
+		give(CHANGED);
+		waitForText(chart, R.id.txt_engine_rpm, "2100 RPM");
+		waitForText(chart, R.id.txt_coolant_temperature, "90");
+		waitForText(chart, R.id.txt_battery_voltage, "13.8V");
+		waitForText(chart, R.id.txt_throttle_pos, "75%");
+		final ProgressBar throttle = (ProgressBar) chart.findViewById(R.id.progressBar1);
+		waitFor(() -> throttle.getProgress() == 75);
+		// Speed and airflow did not change, so neither did their values nor the fuel rate.
+		assertEquals("80 KM/H", text(chart, R.id.txt_vehicle_speed));
+		assertEquals("6.6", text(chart, R.id.txt_fuel_rt));
+
+		// Mirroring for the HUD does not pause polling.
+		chart.findViewById(R.id.btn_hud).performClick();
+		idle();
+		give(RESUMED);
+		waitForText(chart, R.id.txt_engine_rpm, "2500 RPM");
+		waitForText(chart, R.id.txt_coolant_temperature, "95");
+
+		close(chart);
+		assertTrue(NormalInstantaneousParamMgr.getInstance().getStopFlag());
+	}
+
+	@Test
 	public void realtimeConditionStartsAndStops() throws Exception {
 		carRunning();
 		final OBDRealtimeConditionActivity screen = start(OBDRealtimeConditionActivity.class);
@@ -143,13 +196,29 @@
 		assertEquals("12.6 V", text(screen, R.id.txt_battery_voltage));
 		assertEquals("50%", text(screen, R.id.txt_throttle_pos));
 
+		// While polling, new readings replace the ones shown.
+		give(CHANGED);
+		waitForText(screen, R.id.txt_engine_rpm, "2100 rpm");
+		waitForText(screen, R.id.txt_coolant_temperature, "90 °");
+		waitForText(screen, R.id.txt_battery_voltage, "13.8 V");
+		waitForText(screen, R.id.txt_throttle_pos, "75%");
+		// Speed and airflow did not change, so neither did their values nor the fuel rate.
+		assertEquals("80 km/h", text(screen, R.id.txt_vehicle_speed));
+		assertEquals("6.6 L/100km", text(screen, R.id.txt_fuel_rt));
+
 		click(screen, R.id.btn_start);
 		waitFor(() -> "开始".equals(text(screen, R.id.btn_start)));
 		// Stopping toasts that polling has ended and resets the button to 开始.
 		assertEquals("已经结束", toast());
 
+		// Readings that changed while stopped show once polling restarts.
+		give(RESUMED);
+		click(screen, R.id.btn_start);
+		assertEquals("结束", text(screen, R.id.btn_start));
+		waitForText(screen, R.id.txt_engine_rpm, "2500 rpm");
+		waitForText(screen, R.id.txt_coolant_temperature, "95 °");
+
 		// left with the back key while monitoring: polling stops
-		click(screen, R.id.btn_start);
 		// Polling is running again here, so closing the screen alone must stop it.
 		close(screen);
 		assertTrue(NormalInstantaneousParamMgr.getInstance().getStopFlag());
